A receipt keeps every money field as text, and callers are left to parse it themselves. Text such as "1,000.00" is legitimate here, yet the obvious BigDecimal conversion rejects it, and there is no ready way to learn how much a receipt's orders apply for in total. Please let callers read the receipt's and each order entry's amounts as exact decimal numbers, and get the sum applied across the order list. An amount that is absent or not a readable number must be distinguishable from zero. The existing text getters must keep returning exactly what they return today.

The header comment states the present contract plainly: accessors store and return values without conversion, money fields stay text, and callers parse them. That is fine for a screen that only displays an amount, and the receipt screens do put these strings straight into text views. It is awkward as soon as somebody wants to compare or add amounts, because each caller then has to invent its own reading of the text.

The trap is the thousands separator. If ex_applymoney holds "1,000.00", the getter hands back those eight characters, and passing them to new BigDecimal throws a NumberFormatException. A caller who strips commas first gets 1000.00, but one who strips them from "1,5" silently gets 15. The class that owns the fields is the right place to settle this once, for the receipt and for its order entries alike.

I keep the String fields, getters and setters as they are and put numeric readings beside them. Changing a getter's return type would break the text views that take its result directly, and changing the field types would alter what gets filled in from outside. The readings are computed on each call from the current text, so they cannot drift from what the setter last stored.

The new methods are suramountValue, remitMoneyValue and applymoneyValue on the receipt, and surplusMoneyValue, oldSurplusMoneyValue and applymoneyValue on OrderInfoBean. I deliberately avoid a get prefix. Some JSON and bean tools treat every getter as a property, and I do not want derived numbers turning up as extra fields if a receipt is ever written out that way. The names still follow the field names closely enough to be found.

BigDecimal is the type to return, since these are sums of money. A double would make a comparison between a total and a stated amount depend on binary rounding. BigDecimal also keeps the scale as written, so "1,000.00" becomes 1000.00. The consequence for callers is that 2000 and 2000.00 are not equal by equals, and they need compareTo. I say so in the comment on the total, because that is where a comparison is most likely.

For the accepted text I use one pattern: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. "1,000.00" and "1000.00" both pass and give 1000.00. "1,5" fails because the group after the comma has one digit, so it is reported as unreadable and not misread as 15. The digit class is spelled [0-9] and not \d, so the pattern means the same ASCII digits whichever regex engine the platform uses. Surrounding whitespace is trimmed before matching.

Anything else yields null: a null field, an empty string, a dash, a currency sign in front of the number, an exponent form. I considered returning zero, which is easier to add up, but then a missing remaining amount would look like a fully used one. Throwing would be the other option, and it would make each caller wrap a plain reading in a try block for data it did not produce. Null with a comment is the honest middle. Because the pattern has already vetted the text, the BigDecimal constructor only sees digits, an optional sign and a point, so no catch is needed.

The total, orderApplymoneyTotal, walks order_info and adds each entry's applymoneyValue. With two entries of "600.00" and "1,400.00" it returns 2000.00; today a caller has to loop over the list and deal with the second string's comma itself. If the receipt's own ex_applymoney is "2,000", applymoneyValue gives 2000, and compareTo against the total gives 0.

A partial total would be worse than none. If one entry reads "600.00" and the other is empty, 600.00 would look like a complete answer while one order is simply unknown, so the method returns null in that case. A list that has not been set also gives null, because nothing is known about the orders then. An empty list is different: it says there are no orders, and the sum is zero. An entry that is itself null still fails with a NullPointerException, which I leave alone, since I see no meaning such an entry could have.

The total reads only the order_info list. The ex_order_info string is the other form of order data, and I do not try to interpret it, because its format is not something this class defines. I also do not make the class judge whether the total matches the receipt's applied amount. That is a business decision that probably belongs to the screen or the server, and callers now have both numbers to make it.

The header comment has to change with this, because its claim that callers parse the money fields stops being the whole story. On serialization, the pattern is a static constant, so it is not part of an instance's state. The class is Serializable and a receipt is handed to the apply screen as an intent extra. New members can shift a default serialVersionUID, which does not matter between two screens of the same build. It would matter only if receipts were also saved to disk across an upgrade, which seems unlikely but is worth checking.

Tests should pin the readings first: "1,000.00", "1000.00" and " 12 " give numbers, "-50.00" stays negative, and null, "", "1,5" and "1,0000" give null. The getter should still return "1,000.00" unchanged after the numeric reading is taken. For the total, the cases are the two-order sum above, an unreadable entry, an unset list and an empty list, with the numeric checks done by compareTo where scale is not the point. Calling a setter and reading again should show the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt record: flat String fields for amounts, bank, remitter, state and reviewer
  * details, plus a list of per-order entries of type OrderInfoBean. Accessors store and return
- * values without conversion, so money fields stay text and callers parse them. Order data is
+ * values without conversion, so money fields stay text; the methods ending in Value read the same
+ * text as BigDecimal, and orderApplymoneyTotal adds up the order entries. Order data is
  * present in two forms, the ex_order_info string and the order_info list; neither is built from
  * the other here, so each must be filled separately. OrderInfoBean is Serializable as well, so the
  * list can serialize with the outer object when its List implementation supports it.
@@ -9,9 +10,17 @@
 package com.veldador.sxt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiptResponse implements Serializable {
+
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional sign and decimals.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Amount fields here, such as ex_suramount, ex_remit_money and ex_applymoney, are Strings, so
@@ -127,6 +136,27 @@
         this.ex_applymoney = ex_applymoney;
     }
 
+    /**
+     * ex_suramount as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal suramountValue() {
+        return parseAmount(ex_suramount);
+    }
+
+    /**
+     * ex_remit_money as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal remitMoneyValue() {
+        return parseAmount(ex_remit_money);
+    }
+
+    /**
+     * ex_applymoney as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal applymoneyValue() {
+        return parseAmount(ex_applymoney);
+    }
+
     public String getEx_order_info() {
         return ex_order_info;
     }
@@ -229,6 +259,36 @@
      */
     public void setOrder_info(List<OrderInfoBean> order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Sum of ex_applymoney over order_info: zero for an empty list, null when the list is not set
+     * or any entry has no readable amount. Compare with compareTo, as equals also checks scale.
+     */
+    public BigDecimal orderApplymoneyTotal() {
+        if (order_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoBean order : order_info) {
+            BigDecimal amount = order.applymoneyValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -288,5 +348,20 @@
             this.ex_applymoney = ex_applymoney;
         }
 
+        /**
+         * Like the other Value methods here, null when the text is absent or not a readable amount.
+         */
+        public BigDecimal surplusMoneyValue() {
+            return parseAmount(surplus_money);
+        }
+
+        public BigDecimal oldSurplusMoneyValue() {
+            return parseAmount(old_surplus_money);
+        }
+
+        public BigDecimal applymoneyValue() {
+            return parseAmount(ex_applymoney);
+        }
+
     }
 }
